Logging out can leave the app stuck. When the logout reply is not valid JSON, or has no usable status, the error is only printed. The "logging out" dialog stays up and cannot be dismissed, and the caller never hears a result. Cancelling the request has the same effect. Every way a logout can end should leave a definite state. The dialog should show the outcome or close, and the listener should get exactly one of 0, -1 or -2. Callers can then always move on after a logout attempt.

The request posts the token and handles the reply in `onSuccess`. It parses `responseInfo.result` with Gson into a `JsonObject` and reads `returnJson.get("status").getAsInt()`. A status of 0 clears the `auto_login` preference, puts `logout_success` on the dialog and notifies 0. Any other status puts `getErrorString(status)` on the dialog and notifies -1. A transport failure in `onFailure` shows `network_error`, dismisses the dialog and notifies -2. All of this sits inside a `try` whose `catch` only calls `e.printStackTrace()`.

That catch is the weak point, and a comment just above the status read already admits it. The dialog was shown in `onStart` with `setCanceledOnTouchOutside(false)`. If the server answers with an HTML error page, an empty body, or JSON without a `status` field, the code throws. Gson throws a syntax exception, returns null for an empty body, or `get("status")` returns null and the next call hits a null pointer. Nothing after that runs. The dialog keeps saying it is logging out and the user cannot touch it away. The result listener is never called, so the code in `UserAction` that builds this request is left waiting.

`onCancelled` is empty, which leaves the same gap. A cancelled request keeps the non-cancelable dialog open and never reports anything either.

Take a reply of `<html>502</html>` as an example. Today it produces a printed stack trace, a dialog frozen on `logout_ing`, and no listener call. A reply of `{"msg":"ok"}` ends the same way through the null pointer. A reply of `{"status":0}` works today and must keep working: `auto_login` becomes false, the dialog reads `logout_success` and can be touched away, and the listener gets 0.

I want every ending to go through one place. I will add a private `finish(int code, String message, boolean dismiss)` method that does what each branch now does by hand. If the dialog is showing, it makes it cancelable on outside touch, sets the message, and dismisses it when asked. Then it calls `notifyResultListener(code, null, null)`. The three copies of the dialog block in `onSuccess` and `onFailure` collapse into calls to it, in the same order as now: message first, then dismiss, then notify.

Routing the `catch` block through `finish` adds a subtlety. The exception might come from inside the listener, after `notifyResultListener(0, ...)` has already run. A naive `finish(-1, ...)` in the catch would then send a second, contradictory result. So `finish` guards itself with a `finished` field. Once a result has gone out, later calls do nothing. `onStart` resets the field to false, so a request object that is started again still reports again.

Parsing moves into a private `readStatus(String result)` that returns an `Integer`, or null when no usable status exists. It returns null in several cases: the body is null or blank, Gson gives back null, the object has no `status`, the field is not a primitive (which also covers JSON null), or `getAsInt` fails on something like `"abc"`. Parse exceptions are caught inside it and their trace still printed, so the debugging aid stays. I prefer this to leaning on the outer catch. Only genuinely unexpected failures reach that catch, while a bad reply becomes an ordinary branch of the status check.

I considered which code a malformed reply should get. -2 currently means the request never got through. Here the server did answer, it just did not confirm the logout. The listener codes are limited to 0, -1 and -2, and -1 already means "the server did not accept this logout". So a null status reports -1, and the dialog shows `network_error`, the closest existing message. Like the other status paths, it leaves the dialog open and cancelable instead of closing it. The outer catch reports -1 with the same message for the same reason. If `PreferencesUtils.putBoolean` itself were to throw, `auto_login` would not have been cleared, so -1 is the honest answer there too.

For cancellation I treat the request like one that never reached the server. `onCancelled` calls `finish(-2, getString(R.string.network_error), true)`, which closes the dialog and reports -2. Callers will now get -2 on cancel where they got nothing before. That is the intended difference, and the task names it.

The rest stays as it was. Only `auto_login` is touched on success, and `lastuser` is left in preferences as the existing comment says. Status values other than 0 still map through `getErrorString` to -1. The transport-failure path still dismisses the dialog. The token parameter and URL are unchanged. The header comment and the comment in `onFailure` need updating: the first should say that malformed replies report -1, that a cancel reports -2, and that each run reports exactly once. The stale comment about the catch only printing disappears together with the code it described.

Under the new lines, `<html>502</html>` makes `readStatus` return null. The dialog then reads `network_error`, becomes cancelable, and the listener gets -1 once. `{"msg":"ok"}` takes the same path. `{"status":3}` shows `getErrorString(3)` and reports -1, as today. An empty body, where Gson returns null, now reports -1 instead of dying on a null pointer.

A test should feed `onSuccess` a valid success reply, a non-zero status, a non-JSON body, an empty body, a body without `status`, and a non-numeric `status`. It should check the single listener code for each and that `auto_login` is cleared only in the first case. It should also check that cancelling reports -2 and that a listener throwing during the 0 notification does not trigger a second -1.

@@ -1,8 +1,10 @@
 /*
  * Ends the seller's session on the server using its token, and on success turns off the auto_login
  * preference. Unlike the profile requests, it never retries through a silent login: every non-zero
- * status is reported as -1. Results go to the result listener as 0, -1 or -2, and the progress
- * dialog shows each outcome.
+ * status is reported as -1, and so is a reply that cannot be read as JSON or carries no usable
+ * status. Results go to the result listener as 0, -1 or -2, exactly once per run, and the
+ * progress dialog shows each outcome. A transport failure or a cancelled request closes the
+ * dialog and reports -2.
  */
 package com.cyvevio.seller.request;
 
@@ -26,6 +28,8 @@
 	private static final String TAG = UserLogoutRequest.class
 			.getName();
 	private RequestParams params;
+	// Whether the result of the current run has already been reported
+	private boolean finished;
 
 	public UserLogoutRequest(Context context, String token) {
 		super(context);
@@ -50,6 +54,7 @@
 
 	@Override
 	public void onStart() {
+		finished = false;
 		if (null != getProgressDialog() && !getProgressDialog().isShowing()) {
 			getProgressDialog().setCanceledOnTouchOutside(false);
 			getProgressDialog().setMessage(getString(R.string.logout_ing));
@@ -59,6 +64,7 @@
 
 	@Override
 	public void onCancelled() {
+		finish(-2, getString(R.string.network_error), true);
 	}
 
 	@Override
@@ -71,46 +77,70 @@
 			
 			if (DEBUG)
 				Log.i(TAG, TAG + "_onSuccess：result " + responseInfo.result);
-			Gson gson = new Gson();
-			JsonObject returnJson = gson.fromJson(responseInfo.result,
-					JsonObject.class);
-			// A missing status field or a non-JSON reply throws here; the catch block only prints
-			// the stack trace.
-			int status = returnJson.get("status").getAsInt();
-			if (status == 0) {
+			Integer status = readStatus(responseInfo.result);
+			if (null == status) {
+				// 返回内容无法解析，服务器未确认注销
+				finish(-1, getString(R.string.network_error), false);
+			} else if (status == 0) {
 				// 注销成功，更新静默登录状态为false
 				PreferencesUtils.putBoolean(getContext(), "auto_login", false);
 
 				// Only the auto_login flag changes; the user saved under lastuser stays in
 				// preferences.
-				if (null != getProgressDialog() && getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(
-							getString(R.string.logout_success));
-				}
-				notifyResultListener(0, null, null);
+				finish(0, getString(R.string.logout_success), false);
 			} else {
-				String errorString = getErrorString(status);
-				if (null != getProgressDialog() && getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(errorString);
-				}
-				notifyResultListener(-1, null, null);
+				finish(-1, getErrorString(status), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Does nothing if a result was already delivered before the exception.
+			finish(-1, getString(R.string.network_error), false);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// Closing the dialog here is specific to the transport-failure path; the status paths
+		// leave it open with a message.
+		finish(-2, getString(R.string.network_error), true);
+	}
+
+	/**
+	 * 读取返回结果中的status，无法解析时返回null
+	 */
+	private Integer readStatus(String result) {
+		if (null == result || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			JsonObject returnJson = gson.fromJson(result, JsonObject.class);
+			if (null == returnJson || !returnJson.has("status")
+					|| !returnJson.get("status").isJsonPrimitive()) {
+				return null;
+			}
+			return returnJson.get("status").getAsInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示结果并通知监听者，每次请求只通知一次
+	 */
+	private void finish(int code, String message, boolean dismiss) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		if (null != getProgressDialog() && getProgressDialog().isShowing()) {
 			getProgressDialog().setCanceledOnTouchOutside(true);
-			getProgressDialog().setMessage(getString(R.string.network_error));
-			// Closing the dialog here is specific to the transport-failure path; the status paths
-			// leave it open with a message.
-			getProgressDialog().dismiss();
+			getProgressDialog().setMessage(message);
+			if (dismiss) {
+				getProgressDialog().dismiss();
+			}
 		}
-		notifyResultListener(-2, null, null);
+		notifyResultListener(code, null, null);
 	}
 }
